When a fill-blank answer of type 1 mixes photos that are already online with newly taken local ones, submitting it changes their order. The online photos are moved to the front and every new upload lands at the end, so pages a student arranged on purpose reach the teacher shuffled. A newly uploaded photo should take the position its local photo had in the answer, and photos already online should keep theirs. No uploaded photo may be lost, even when its local position can no longer be determined; in that case it should still go at the end.

The type 1 branch builds the final list in two steps. It walks the stored entries and keeps those for which fragment.isHttpUrl is true, then appends everything in fragment.pendingUrls. The local entries are skipped during the walk, and with them goes the only record of where each new photo stood. The result always has the old URLs first and the new ones last, whatever the student arranged.

Take the stored list [/sd/x.jpg, http-a] with the upload [http-x]. Today the loop keeps http-a, the append adds http-x, and the answer is stored as [http-a, http-x], so the first page has become the second. With the new lines the walk meets /sd/x.jpg first, puts http-x there, then keeps http-a, giving [http-x, http-a]. A longer case, [http-a, /sd/1, http-b, /sd/2] with [u1, u2], gives [http-a, http-b, u1, u2] today and [http-a, u1, http-b, u2] afterwards. When the local photos already sit at the end, as in [http-a, /sd/x.jpg], both versions give [http-a, http-x], so that common case does not move.

The information needed is already at hand. The comment above the append to pendingUrls says that URLs are kept in the order received and that this order must match the order in which the paths were sent. If the sent paths follow the order of the stored entries, the next unused URL belongs to the next local entry. That the fragment collects type 1 paths in list order is probably so, but it should be checked there. Even if it were not, every URL would still be stored exactly once; only the pairing of photo and position would suffer.

Type 2 already works by position: its comment describes swapping each entry that names an existing local file for the next uploaded URL. I want type 1 to follow the same idea, but not by overwriting entries of the stored list. Type 1 also drops entries that are neither http URLs nor usable files, and removing them while setting others in place is easy to get wrong. Building a fresh ArrayList, as the branch does now, handles keeping, replacing and dropping in one pass. I put that pass in a private method, placeUploadedUrls, so the branch stays short.

An entry counts as a local photo when fragment.fileExists accepts it, the same test the type 2 comment describes. Using "anything that is not http" instead would be looser: a blank or stale entry would then take a URL meant for a later photo. I check TextValidator.isBlank before asking about the file, because type 1 entries have so far only been passed to isHttpUrl and I do not want to hand a null or empty path to a file check that may not expect one.

The counts may disagree. If a local file has vanished since it was sent, there are more URLs than places, so whatever is left after the walk is appended, which is exactly where today's code puts it. With /sd/1 gone in the longer example, /sd/2 takes u1 and u2 follows at the end, giving [http-a, http-b, u1, u2], the same as today. If more files exist than URLs came back, the bound on the counter stops the lookup and the extra local paths are dropped, as all local paths are now. No local path can therefore reach the submitted sheet through this branch.

The surrounding flow stays as it is: the size error still returns before any merging, and uploadAnswerSheet still runs after the URLs are stored. Three comments need attention. The one on type 1 describes appending and would become false, the file's header should mention placement, and the note on ordering should say that type 1 now depends on it too.

A test should pin down a local photo before an online one, local and online photos interleaved, a blank entry between two local ones, and a missing local file whose URL must still turn up at the end. A list holding only local photos is worth including as well, since it should come out equal to the uploaded URLs in order.

@@ -3,7 +3,8 @@
  * FillBlankUploadStartCallback resets pageOffset and pendingUrls and sets counter to the number of
  * paths. Each successful batch here then appends its URLs and calls uploadBatch again while
  * pageOffset is below the path count. After the last batch, the collected URLs are written into
- * localQuestion by answer type, and uploadAnswerSheet submits the result.
+ * localQuestion by answer type, each in the place of the local photo it came from, and
+ * uploadAnswerSheet submits the result.
  */
 package com.fenvolio.im.v3.answer.refactor;
 
@@ -65,7 +66,8 @@
         }
 
         // URLs are appended in the order they are received, so that order must match the order in
-        // which the local paths were sent.
+        // which the local paths were sent. Types 1 and 2 below both rely on this to put each URL in
+        // the place of its own photo.
         fragment.pendingUrls.addAll(resultBean.getData());
         if (fragment.pageOffset < list.size()) {
             fragment.uploadBatch(list, bean);
@@ -77,19 +79,12 @@
                 return;
             }
 
-            // Type 1 keeps only the entries of the old list that are already http URLs, then
-            // appends the new ones. For example, [http-a, /sd/x.jpg] with the new upload [http-x]
-            // becomes [http-a, http-x].
+            // Type 1 keeps the entries of the old list that are already http URLs and puts each new
+            // URL where its local photo stood. For example, [/sd/x.jpg, http-a] with the new upload
+            // [http-x] becomes [http-x, http-a].
             if (fragment.localQuestion.getFillInBlankType() == 1) {
                 List<String> existingUrls = fragment.localQuestion.getStuFillInBlankAnswer2Url();
-                ArrayList<String> candidates = new ArrayList<>();
-                for (String item : existingUrls) {
-                    if (fragment.isHttpUrl(item)) {
-                        candidates.add(item);
-                    }
-                }
-                candidates.addAll(fragment.pendingUrls);
-                fragment.localQuestion.setStuFillInBlankAnswer2Url(candidates);
+                fragment.localQuestion.setStuFillInBlankAnswer2Url(placeUploadedUrls(existingUrls));
             } else if (fragment.localQuestion.getFillInBlankType() == 2) {
                 // Type 2 swaps each entry that still names an existing local file for the next
                 // uploaded URL, in item order and then entry order. For example, item A [/sd/1,
@@ -115,4 +110,25 @@
             fragment.uploadAnswerSheet();
         }
     }
+
+    // Returns a new list in the order of entries: http URLs stay, and each existing local file is
+    // replaced by the next uploaded URL. Any other entry is dropped.
+    private ArrayList<String> placeUploadedUrls(List<String> entries) {
+        ArrayList<String> placed = new ArrayList<>();
+        int next = 0;
+        for (String entry : entries) {
+            if (fragment.isHttpUrl(entry)) {
+                placed.add(entry);
+            } else if (next < fragment.pendingUrls.size()
+                    && !TextValidator.isBlank(entry)
+                    && fragment.fileExists(entry)) {
+                placed.add(fragment.pendingUrls.get(next));
+                next++;
+            }
+        }
+        // A local file may have vanished since it was sent. Its URL has no place left, so the
+        // remaining URLs go at the end rather than being lost.
+        placed.addAll(fragment.pendingUrls.subList(next, fragment.pendingUrls.size()));
+        return placed;
+    }
 }
